The preferred size of a header or footer label goes stale when its width settings change. Today only setScale works the size out, so calling setUseReportColumnWidth or setImageableWidth afterwards changes the width the footer rule is drawn with but leaves the label's own size at the old value. Once a scale has been set, the preferred size should always match the current width mode, imageable width and scale, whatever order the setters are called in. A label that has never had setScale called should keep its present sizing. Printed output must not change.

The label's preferred size depends on four things: the width mode, the imageable width, the header or footer height from the page layout, and the scale. Only setScale triggers the calculation. The other two setters just store their value, and the comment inside setScale says so: they take effect on the size only when setScale is called after them. That is a rule about call order, and nothing in the setters enforces it.

The rule is easy to break, and the printing code that drives these labels does call setImageableWidth after setScale. If no further setScale follows in that pass, which is probably the case, the label keeps a size computed from the earlier imageable width. On a fresh label that earlier value is 0, which the field comment describes as unset, with the painter's total width used instead.

What makes this more than cosmetic is that print does not share the problem. It works out the footer rule's width at the moment of drawing, from the current mode and the current imageable width. So the rule and the label can disagree about how wide the same row is. The two places hold the same long conditional expression, but they evaluate it at different times.

A worked case shows it. The existing comment uses an sc of 0.75, so I take that as the factor at scale 1.0, with the points-to-pixels conversion as its inverse. Say the width mode is the imageable one, the painter's total width is 600 and no imageable width is set yet. setScale(1.0) converts 600 to 800 pixels and scales that back to a preferred width of 600. Then setImageableWidth(540) arrives. At present the preferred width stays 600, while a footer rule is drawn 720 units long under the same 0.75 scaling, which is 540 points. With the new behaviour the setter recomputes, 540 becomes 720 and then 540, and label and rule agree.

The mode switch behaves the same way. With a total column width of 500, setScale(1.0) in column mode gives 375. If the imageable width is already 540 and setUseReportColumnWidth(false) follows, the label stays at 375 today and becomes 540 afterwards. Calling the setters before setScale gives 540 under both, so callers who already respect the order see no difference in the final size.

The direct remedy is for both width setters to refresh the size themselves. The alternative is to override getPreferredSize and calculate on every request. That would also follow changes in the report definition, but it would bypass the stored preferred size that setPreferredSize maintains, and an explicit size set by a caller would silently stop working. Keeping the stored size and refreshing it when one of this label's own settings changes is the smaller shift in behaviour.

Reordering the calls in the printing code would also cure the case I know of, but it leaves the trap in place for the next caller. The order dependence belongs to this class, so it should go away here.

There is one condition to respect. The constructor stores a scale but computes no size, so a label that has only had its width settings changed still has whatever size Swing gives it. If the setters refreshed unconditionally, they would start assigning a size at that early stage and would read the report definition and page layout sooner than they do now, possibly before those are ready. I therefore want a flag, preferredSizeComputed, that turns true once setScale has done its first calculation, with the refresh doing nothing until then. Testing isPreferredSizeSet would look similar, but it would also be true for a size assigned from outside before any setScale, and the setters would then overwrite it.

Since the calculation now runs from three setters, I also want it in a readable shape. The row width gets one method, used by both the rule and the size, so the two cannot drift apart in how they choose the source. The row height and the pixel-to-point factor get their own small methods too. The arithmetic has to stay exactly as it is: the imageable width is cast to int after conversion to pixels, and the scaled width and height are each cast to int afterwards. Merging those casts could shift a size by a pixel or a point.

Print output should be identical. The scale factor comes from the same conversion of the same field, the rule still starts at the origin in black, and its length comes from the same two sources under the same condition. Only the preferred size reacts sooner than before. Any layout code that reads it between a width setter and the next setScale will now get the up-to-date figure, which is the intent. It is still worth checking whether the printing code derives a page height or an image size from it, because the width it receives there may change.

Some staleness remains, and I am leaving it alone on purpose. If the column widths or the layout's header or footer height change inside the report definition, the label is not told and needs one of its setters to be called again. The same holds in imageable mode with the width unset, if the painter's total width changes. Those would need notifications from other classes. A refresh also recomputes everything, so setting the imageable width in column mode can pick up a changed column width; that only brings the size closer to the truth.

The class comment currently credits setScale alone with recomputing the size, and the comment in setScale spells out the ordering rule. Both would become false, so both have to be reworded to say that the first setScale establishes the size and that all three setters maintain it afterwards. A short description on each width setter is useful as well, since that is where a caller will look.

A test should build a label, call setScale, then change the imageable width in imageable mode and check that the preferred width equals that of a second label configured in the opposite order. The same comparison should cover switching the mode, in both directions and for header and footer. A further case should confirm that the width setters leave isPreferredSizeSet false before any setScale. Comparing two labels avoids tying the tests to a particular screen resolution.

@@ -3,8 +3,10 @@
  * ReportHeaderFooterPainter built at construction for location 0 (header) or 1 (footer). Printing
  * scales the graphics from screen pixels to printer points and prints through super.print. For a
  * footer whose painter has at least one component, it then draws a black rule across the top, and
- * the caller's transform is restored at the end. setScale recomputes the preferred size from a
- * width source chosen by useReportColumnWidth and from the layout's header or footer height.
+ * the caller's transform is restored at the end. The preferred size comes from a width source
+ * chosen by useReportColumnWidth and from the layout's header or footer height, both scaled. The
+ * first setScale establishes it, and from then on setScale, setUseReportColumnWidth and
+ * setImageableWidth each bring it up to date, in whatever order they are called.
  */
 package com.zalvorio.ClientServer.Data.Reporting.Printing;
 
@@ -36,6 +38,11 @@
      * 0 means unset, and getImageableWidth then falls back to the painter's total width.
      */
     private double imageableWidth = 0;
+    /**
+     * False until the first setScale. Until then this class has computed no preferred size, and
+     * changing the width settings does not start doing so.
+     */
+    private boolean preferredSizeComputed = false;
 
     public HeaderFooterLabel(MessageTranslator translator, Report report, double scale, boolean isHeader) {
         this.translator = translator;
@@ -64,7 +71,7 @@
         AffineTransform oldTrans = g2d.getTransform();
 
         // Scale from screen pixels to printer points
-        double sc = CommonUtilities.pixelsToPoints((float) scale);
+        double sc = getPrintScale();
         g2d.scale(sc, sc);
 
         super.print(g2d);
@@ -72,8 +79,7 @@
         // The rule is drawn at y=0 in scaled coordinates, so it lies along the footer's top edge.
         if (!isHeader && getPainter().isAnyComponentExists()) {
             g2d.setColor(Color.black);
-            int width = useReportColumnWidth ? report.getReportDefinition().getTotalReportColumnWidth() : (int) CommonUtilities.pointsToPixels((float) getImageableWidth());
-            g2d.drawLine(0, 0, width, 0);
+            g2d.drawLine(0, 0, getRowWidth(), 0);
         }
 
         g2d.setTransform(oldTrans);
@@ -81,19 +87,52 @@
 
     public void setScale(double scale) {
         this.scale = scale;
-        // Only setScale recomputes the preferred size, so setUseReportColumnWidth and
-        // setImageableWidth take effect on the size only when setScale is called after them.
         updatePreferredSize();
+        // From here on the width setters keep the size up to date as well.
+        preferredSizeComputed = true;
+    }
+
+    /**
+     * Brings the preferred size up to date after a width setting has changed. Does nothing before
+     * the first setScale.
+     */
+    private void refreshPreferredSize() {
+        if (preferredSizeComputed)
+            updatePreferredSize();
     }
 
     private void updatePreferredSize() {
-        int width = useReportColumnWidth ? report.getReportDefinition().getTotalReportColumnWidth() : (int) CommonUtilities.pointsToPixels((float) getImageableWidth());
-        int height = isHeader ? report.getReportDefinition().getReportPage().getReportPageLayout().getHeaderHeight() : report.getReportDefinition().getReportPage().getReportPageLayout().getFooterHeight();
-        double sc = CommonUtilities.pixelsToPoints((float) scale);
+        double sc = getPrintScale();
         // The int casts truncate: a width of 500 with sc of 0.75 gives 375.
-        width = (int) (width * sc);
-        height = (int) (height * sc);
+        int width = (int) (getRowWidth() * sc);
+        int height = (int) (getRowHeight() * sc);
         setPreferredSize(new Dimension(width, height));
+    }
+
+    /**
+     * Unscaled width of the row in pixels. The footer rule and the preferred size both use it, so
+     * they always take the width from the same source.
+     */
+    private int getRowWidth() {
+        if (useReportColumnWidth)
+            return report.getReportDefinition().getTotalReportColumnWidth();
+        return (int) CommonUtilities.pointsToPixels((float) getImageableWidth());
+    }
+
+    /**
+     * Unscaled height of the row, taken from the page layout.
+     */
+    private int getRowHeight() {
+        if (isHeader)
+            return report.getReportDefinition().getReportPage().getReportPageLayout().getHeaderHeight();
+        return report.getReportDefinition().getReportPage().getReportPageLayout().getFooterHeight();
+    }
+
+    /**
+     * Factor from screen pixels to printer points, with the current scale applied.
+     */
+    private double getPrintScale() {
+        return CommonUtilities.pixelsToPoints((float) scale);
     }
 
     public ReportHeaderFooterPainter getPainter() {
@@ -104,8 +143,12 @@
         return useReportColumnWidth;
     }
 
+    /**
+     * Chooses the width source. Once setScale has been called, the preferred size follows.
+     */
     public void setUseReportColumnWidth(boolean useReportColumnWidth) {
         this.useReportColumnWidth = useReportColumnWidth;
+        refreshPreferredSize();
     }
 
     public double getImageableWidth() {
@@ -114,7 +157,11 @@
         return imageableWidth;
     }
 
+    /**
+     * Sets the imageable width in points. Once setScale has been called, the preferred size follows.
+     */
     public void setImageableWidth(double imageableWidth) {
         this.imageableWidth = imageableWidth;
+        refreshPreferredSize();
     }
 }
